When the requested size is not a whole multiple of the code plus its margin, the leftover pixels always end up in the border. A caller who asks for a margin of 0 at 100x100 can still get light space on every side, so the margin setting cannot be relied on for tight layouts.

Let callers choose, when they create the writer, a result whose border is exactly the requested margin at the chosen scale, even if the image then comes out smaller than requested. Writers created as they are today must keep returning the same output.

The rendering step works in whole pixels per cell. It takes the larger of the requested size and the unscaled code plus quiet zone, divides that by the code plus quiet zone in each direction, and keeps the smaller quotient as the scale. Whatever the division leaves over is not lost: the padding is computed from the output size minus the scaled code, so the remainder is spread around the code and looks like extra margin.

The cause is therefore not the scale but the output size. The matrix is allocated at the full output width and height whether or not the scaled code and its quiet zone fill it. The quiet zone influences which scale is picked, and after that it has no say in how wide the border actually is. It is a minimum, while a caller who sets a margin can easily read it as the width they will get.

The example already in the comments shows it. A 21-cell code with quiet zone 4 at 100x100 gives 100 / 29 = 3, so the code covers 63 pixels and starts at 18. Four cells at that scale are only 12 pixels. With a quiet zone of 0 the effect is more awkward: 100 / 21 is 4, the code covers 84 pixels, and 8 light pixels remain on each side although no border was wanted.

I want the present behaviour to stay the default, because a matrix of at least the requested size is a reasonable thing to depend on, and existing callers probably do. So this has to be a choice. The hints map is the obvious place to look first, but its keys are EncodeHintType, which belongs to the library, so I cannot add a key of my own there. Borrowing an existing key for a second meaning would be confusing, and the same map is also passed on to Encoder.encode.

Another overload of encode would work, but the class implements Writer, and code that holds it through that interface could not reach the overload. A setting on the writer itself works through both interface methods, since the short encode delegates to the long one on the same instance. I make it a final field set by a constructor taking a boolean. Declaring that constructor removes the implicit one, so I must also declare a public constructor without arguments that passes false; otherwise a plain new QrCodeWriter() would stop compiling.

For the rendering itself I considered computing the padding directly as quiet zone times scale in the new mode. That means two padding formulas and two size formulas. It is simpler to leave the padding alone and only reduce the output size to the code plus quiet zone, times the scale. The existing centering then yields the right answer on its own: the difference between the two scaled widths is twice the quiet zone times the scale, so halving it is always exact and left and right come out equal.

With that, the 21-cell code at 100x100 with quiet zone 4 becomes an 87x87 matrix with the code starting at 12. With quiet zone 0 it becomes 84x84 with the code starting at 0. On a default writer both requests still give 100x100, starting at 18 and 8, because the sizes and the scale are calculated from the same values as before and the reduction is skipped.

A request that is not square deserves a thought. At 200x100 with quiet zone 4 the quotients are 6 and 3, so the scale is 3; today the code sits at 68 from the left and 18 from the top. With exact margins the result is 87x87, so the wide shape disappears. That follows from what is being asked for, since keeping the width would bring back the surplus border, but the description of the parameters has to make clear that the result can be smaller than requested.

Small requests need no special case. For 0x0 the output starts at 29x29, the scale is 1, and the reduction gives 29 again, so both kinds of writer return the same matrix. For any non-negative quiet zone the scale is at least 1, and the reduced size never exceeds the size it replaces, so the extra multiplication cannot overflow. I leave the handling of odd margin values as it is.

The sum of code and quiet zone is already written out four times, and I would need it twice more, so I give it a name per direction. Several comments need care too. The opening description promises a matrix of at least the requested size, which would hold only for the default. The padding comment quotes 18 for its example, which also becomes true only without exact margins. The encode method should state what width and height mean in both modes.

Tests should pin the matrix dimensions and the position of the first dark cell for a short text that yields a 21-cell code: 100x100 with margins 4 and 0, the 200x100 case, and 0x0, each with both kinds of writer. Checking that the border is equal on opposite sides is worthwhile in the exact case, as the default can differ by a pixel: 18 on the left leaves 19 on the right. One call through the four-argument encode confirms that the setting applies there as well.

@@ -1,8 +1,9 @@
 /*
- * Encodes text with the zxing Encoder and scales the resulting cell grid into a BitMatrix of at
- * least the requested size. encode checks its arguments, reads the error correction level and
- * margin from the hints, and hands the encoded QRCode to renderMatrix, which picks a whole-number
- * scale and centers the code.
+ * Encodes text with the zxing Encoder and scales the resulting cell grid into a BitMatrix. By
+ * default the matrix has at least the requested size; a writer made for exact margins returns one
+ * that holds only the scaled code and its margin. encode checks its arguments, reads the error
+ * correction level and margin from the hints, and hands the encoded QRCode to renderMatrix, which
+ * picks a whole-number scale and centers the code.
  */
 package app.qrcode;
 
@@ -21,10 +22,34 @@
 
 /**
  * Renders a QR code as a BitMatrix.
+ *
+ * <p>Every cell is a whole number of pixels wide, so the requested size often leaves some pixels
+ * over. By default they widen the margin. A writer made with {@link #QrCodeWriter(boolean)} can
+ * leave them out instead, so that the margin is exactly the requested number of cells.
  */
 public final class QrCodeWriter implements Writer {
 
-  private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+  private final boolean exactMargin;
+
+  /**
+   * Makes a writer whose results have at least the requested size.
+   */
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * Makes a writer that either fills the requested size or keeps the margin exact.
+   *
+   * @param exactMargin true to return only the scaled code and its margin, which can be smaller
+   *     than the requested size; false to pad the result up to the requested size
+   */
+  public QrCodeWriter(boolean exactMargin) {
+    this.exactMargin = exactMargin;
+  }
+
+  private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone,
+                                        boolean exactMargin) {
       ByteMatrix input = code.getMatrix();
 
       if (input == null) {
@@ -33,15 +58,23 @@
 
       int qrWidth = input.getWidth();
       int qrHeight = input.getHeight();
+      int fullWidth = qrWidth + (quietZone * 2);
+      int fullHeight = qrHeight + (quietZone * 2);
       // The output is never smaller than the code plus its quiet zone on both sides, even when the
       // requested size is zero.
-      int outputWidth = Math.max(width, qrWidth + (quietZone * 2));
-      int outputHeight = Math.max(height, qrHeight + (quietZone * 2));
+      int outputWidth = Math.max(width, fullWidth);
+      int outputHeight = Math.max(height, fullHeight);
       // Integer division gives the largest whole scale that fits the code and quiet zone in both
       // directions. Example: a 21-cell code with quiet zone 4 at 100x100 gives 100 / 29 = 3.
-      int multiple = Math.min(outputWidth / (qrWidth + (quietZone * 2)), outputHeight / (qrHeight + (quietZone * 2)));
+      int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+      if (exactMargin) {
+          // Drop the pixels that the scale leaves over: the example shrinks to 29 * 3 = 87.
+          outputWidth = fullWidth * multiple;
+          outputHeight = fullHeight * multiple;
+      }
       // Padding is taken from the scaled code alone, so the quiet zone lies inside the centering
-      // margin: in the example, (100 - 63) / 2 = 18 on the left, and likewise on top.
+      // margin: in the example, (100 - 63) / 2 = 18 on the left, and likewise on top. With an exact
+      // margin it is the scaled quiet zone and nothing more: (87 - 63) / 2 = 12.
       int leftPadding = (outputWidth - (qrWidth * multiple)) / 2;
       int topPadding = (outputHeight - (qrHeight * multiple)) / 2;
       BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -65,6 +98,14 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents at the largest whole-number scale that fits the requested size.
+   *
+   * @param width the preferred width in pixels. By default the result is at least this wide; with
+   *     an exact margin it is wider only when the unscaled code and its margin do not fit
+   * @param height the preferred height in pixels, treated like the width
+   * @param hints encoding hints such as the margin in cells, or null for the defaults
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                              Map<EncodeHintType,?> hints) throws WriterException {
@@ -97,7 +138,7 @@
           }
       }
       QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-      return renderMatrix(code, width, height, quietZone);
+      return renderMatrix(code, width, height, quietZone, exactMargin);
   }
 
 }
